Opening order details on the tablet layout only works after the search, orders, account or basket dialog has been shown. If an order is opened first, or only the shopping lists dialog was used, the action bar jumps to the lists item but no details appear, and the event still counts as handled. An order should always open somewhere. When no suitable dialog exists yet, the orders dialog should open and show the details. Events that already find a recorded dialog must keep their current target.

Today handleOpenOrderEvent first casts the navigation controller to the tablet root view controller and selects the MENU_LISTS action bar item. Then it looks for a dialog. It reads _currentDialogAction and, if that is non-null, asks it for getDialog() and casts the result to ViewControllerDialog. Only when that dialog is non-null does it take the dialog's navigation controller, build an intent for the factory's list detail class with the "orderId" extra, push it and request child focus. Every path returns true.

_currentDialogAction is written only by the search, orders, account and basket handlers. The lists handler leaves it alone. So at startup, and after the user has only opened the shopping lists, the field is still null. Any OpenOrderEvent arriving then changes the action bar selection and does nothing else. Because true is returned, handleEvent never passes the event to the parent handler, and no other handler gets a chance either. From the user's side the app reacts, since the action bar moves, but the order never appears.

The missing piece is a fallback target. The natural home for an order's details is the orders dialog. That dialog already exists as a lazily built, cached action in _ordersDialogAction, and showing it records it as current. So the wanted behaviour is this: if there is no usable current dialog, show the orders dialog, then push the details into it exactly as before.

There are other options. I could return false in the empty case and let the parent decide, but the parent handler belongs to the generic layer and knows nothing about these dialogs, so the order would still not open. I could also record the lists dialog as current in handleOpenShoppingListsEvent, since the action bar switches to the lists item anyway. That would change where orders go after lists are opened, and the comment there says an OpenOrderEvent after it still targets the previously recorded dialog. Nothing in this task asks for it. Falling back to the orders dialog only fills the gap and leaves every case that works today alone.

To call the orders dialog from handleOpenOrderEvent cleanly, I move the body of handleOpenOrdersEvent into a private showOrdersDialog method. It keeps the lazy creation from getOrderViewControllerClass, the show() call and the assignment to _currentDialogAction. handleOpenOrdersEvent then calls it and returns true as before, so an OpenOrdersEvent behaves exactly as it does now. Calling handleOpenOrdersEvent(null) from the order handler would also work, but passing a fake event into a handler reads badly. It would also tie the fallback to whatever that handler may do with its event later.

I also put the lookup of the current dialog into a small private getCurrentDialog method. It returns null when _currentDialogAction is null and otherwise casts getDialog() to ViewControllerDialog, the same cast as now. handleOpenOrderEvent calls it once. If the result is null it calls showOrdersDialog and calls getCurrentDialog again, which now reads the orders action. The existing block that pushes the detail controller stays as it is, still guarded by the null check on dialogVC.

The second null check still matters. I have not confirmed that getDialog() returns the dialog right after show(). The action probably creates its dialog on show, so the second lookup should find it, but that still has to be checked. If it is still null, nothing is pushed and true is returned. That matches today's empty case, so the fallback can never make things worse than they are now.

One edge case is a recorded action whose getDialog() returns null, for example a search action that was never fully built. The fallback covers this too, because getCurrentDialog treats a null dialog the same as a null action. Afterwards _currentDialogAction points at the orders action instead of the earlier one. A later OpenOrderEvent will then target the orders dialog unless search, account or basket is opened again. That seems right, because the old target had no dialog to push into.

A second edge case is setSearchMode. It drops _searchDialogAction but not _currentDialogAction, so after a mode change the current action can still be the old search action. I leave that as it is. That action is still a real object and its dialog is probably still there, so today's behaviour for it stays, and the fallback only takes over if its dialog turns out to be null.

Take a first example. The app starts and the first event is an OpenOrderEvent with order id 42. Today the action bar switches to MENU_LISTS, _currentDialogAction is null, dialogVC stays null, nothing is pushed, and the result is true. With the change, the action bar switches the same way. getCurrentDialog returns null, so showOrdersDialog builds _ordersDialogAction, shows it and records it. The second lookup returns the orders dialog, and the list detail controller is pushed into its navigation controller with orderId 42, on top of the orders list. Pressing back inside the dialog then leads to the orders list, which is a sensible place to land.

A second example is an OpenAccountEvent followed by an OpenOrderEvent for order 7. Today the account action is current, its dialog is found and the details for 7 go into the account dialog. With the change getCurrentDialog returns that same dialog, the fallback is skipped, and the result is identical. The same holds for search and basket, and for orders opened explicitly. Opening shopping lists after account still leaves the account dialog as the target.

Several comments describe the old behaviour and have to follow. The class header says the recorded dialog action is where order details are pushed; it now also has to mention the orders fallback. The field comment on _currentDialogAction says only handleOpenOrderEvent reads it and that it is null until a dialog is shown; it now reads it through getCurrentDialog, and a null value leads to the orders dialog. The comment in handleOpenOrderEvent says nothing is pushed when no action is recorded, which is no longer true. In handleOpenShoppingListsEvent, the note that a later OpenOrderEvent targets the previously recorded dialog needs to add that it falls back to the orders dialog when none is recorded.

Nothing changes for callers. The constructor is untouched, so building the handler from the tablet component factory with the owner activity, the navigation controller and the base event handler works as before. handleEvent dispatches the same types in the same order, and its result rules stay the same, since handleOpenOrderEvent already returned true in every case. The new methods are private, and no public names change.

A test should pin down three things. An OpenOrderEvent with no prior dialog shows the orders dialog once, records it as current and pushes one detail controller carrying the event's order id. An OpenOrderEvent after an OpenAccountEvent pushes into the account dialog and does not create the orders action. An OpenOrderEvent after only an OpenShoppingListsEvent lands in the orders dialog, not the lists dialog. A fourth case could stub getDialog to return null even after show and check that nothing is pushed and true is still returned.

@@ -6,7 +6,9 @@
  * stack before reconstruct and paper-catalog-page events, and the reconstruct handlers then
  * re-dispatch a new open event through handleEvent. The search mode decides which search view
  * controller the next search dialog uses, and the dialog action recorded by the search, orders,
- * account and basket handlers is where handleOpenOrderEvent pushes order details.
+ * account and basket handlers is where handleOpenOrderEvent pushes order details. When none of
+ * those dialogs offers a dialog yet, handleOpenOrderEvent opens the orders dialog first and pushes
+ * the details there.
  */
 package com.pelmeria.sonepar.event.handler;
 
@@ -83,8 +85,9 @@
 	
 	/**
 	 * The last dialog action shown by the search, orders, account or basket handler; the lists
-	 * handler leaves it unchanged. Only handleOpenOrderEvent reads it, and it is null until one of
-	 * those dialogs has been shown.
+	 * handler leaves it unchanged. Only handleOpenOrderEvent reads it, through getCurrentDialog, and
+	 * it is null until one of those dialogs has been shown. An OpenOrderEvent arriving while it is
+	 * null, or while its dialog is null, shows the orders dialog, which then becomes current.
 	 */
 	private NavigationControllerDialogAction _currentDialogAction;
 	
@@ -231,13 +234,15 @@
     {
         ((SoneparTabletRootViewController)_navController).selectActionBarItem(SoneparTabletRootViewController.MENU_LISTS);
         
-        // The action bar is switched to the lists item first, even when no dialog is found below.
-        // Order details are pushed only into the dialog of _currentDialogAction. When no action is
-        // recorded or getDialog returns null, nothing is pushed, but true is still returned.
-        ViewControllerDialog dialogVC = null;
-        if (_currentDialogAction != null)
-        {
-            dialogVC = (ViewControllerDialog)_currentDialogAction.getDialog();
+        // The action bar is switched to the lists item first. Order details go into the dialog of
+        // _currentDialogAction. When no action is recorded yet or its getDialog returns null, the
+        // orders dialog is shown and becomes the target, so the details always have a place to
+        // open. Only when even that dialog is missing is nothing pushed; true is still returned.
+        ViewControllerDialog dialogVC = getCurrentDialog();
+        if (dialogVC == null)
+        {
+            showOrdersDialog();
+            dialogVC = getCurrentDialog();
         }
         
         if (dialogVC != null)
@@ -426,7 +431,8 @@
 	protected boolean handleOpenShoppingListsEvent(OpenShoppingListsEvent event)
 	{
         // Built once and reused. This handler does not update _currentDialogAction, so an
-        // OpenOrderEvent after it still targets the previously recorded dialog.
+        // OpenOrderEvent after it still targets the previously recorded dialog, or the orders
+        // dialog when none is recorded yet.
         if (_listsDialogAction == null)
         {
             ComponentFactory componentFactory = getApp().getComponentFactory();
@@ -445,6 +451,18 @@
 	 */
 	protected boolean handleOpenOrdersEvent(OpenOrdersEvent event)
 	{
+        // Shows the orders dialog; a following OpenOrderEvent pushes details into it.
+        showOrdersDialog();
+        
+        return true;
+	}
+	
+	/**
+	 * Show the orders dialog and record it as the current dialog action. Used by
+	 * handleOpenOrdersEvent and by handleOpenOrderEvent when no dialog is available.
+	 */
+	private void showOrdersDialog()
+	{
         // Created lazily from the factory's order class and recorded as current, so a following
         // OpenOrderEvent pushes details into this dialog.
         if (_ordersDialogAction == null)
@@ -455,8 +473,6 @@
         
         _ordersDialogAction.show();
         _currentDialogAction = _ordersDialogAction;
-        
-        return true;
 	}
 	
 	/**
@@ -638,6 +654,19 @@
 	    _searchMode = searchMode;
 	}
 	
+	/**
+	 * Get the dialog of the current dialog action.
+	 * @return the dialog, or null when no dialog action is recorded or it has no dialog
+	 */
+	private ViewControllerDialog getCurrentDialog()
+	{
+		if (_currentDialogAction == null)
+		{
+			return null;
+		}
+		return (ViewControllerDialog)_currentDialogAction.getDialog();
+	}
+	
 	/******************** Accessors ********************/
 
 	public App getApp()
